The game-category screen always opens on the first category ("王者"). A caller that already knows which category the user wants, for example a shortcut on the previous screen, has no way to open the screen on that tab. The user has to tap it again, and the first load is wasted on the wrong category. The screen should accept an optional starting tab position and open with that tab highlighted and its games loaded. Starting the screen without a position, or with one outside the six tabs, must behave exactly as it does today.

Today the starting category is fixed by the field initialiser `currentTitle = "王者"`, and `initViews` ends with `loadGames(currentTitle)`. Nothing reads the launching intent, so every entry lands on tab 0. The screen is currently started with a bare `new Intent(context, GameWayActivity.class)`, so there is no channel for a starting category at all.

A second problem sits under the first. The category names only exist as the six `case` branches of the `switch` in `onCheckItemClick`. If I want to turn a tab position into a name when the screen starts, I would have to copy that switch into `initViews`, or fake a click. I would rather lift the names into one `categoryTitles` array in tab order, next to `checkIconIds`. Then `onCheckItemClick` and the start-up path both look the name up the same way. The comment on `checkIconIds` currently says it follows "the cases in onCheckItemClick". Those cases go away, so I reword the comment to point at `categoryTitles`.

For the input I use an int extra holding the tab position, named by a public constant `EXTRA_CATEGORY`. I also add a small static `start(Context, int)` helper that builds the intent, so callers don't have to spell the key. I pass the position rather than the category string. A position maps directly onto the tab to highlight. A string would need a reverse lookup, and it would tie callers to the exact database category names that `DatabaseHelper.searchGamesByType` matches on. I keep the existing `currentTitle = "王者"` initialiser. That leaves the no-extra path untouched, and the comment saying the first load matches position 0 stays true in that case.

In `initViews` I read `getIntent().getIntExtra(EXTRA_CATEGORY, -1)` after `checkAdapter` has been created and before the initial `loadGames`. Only a value with `category >= 0 && category < categoryTitles.length` is applied. For such a value I call `checkAdapter.setSelectedPosition(category)` and set `currentTitle` from the array. A missing extra gives -1, and anything out of range is ignored. In those cases I deliberately skip `setSelectedPosition`, so the adapter keeps whatever highlight it gives tab 0 by default today (probably position 0). The existing launch from the fragment therefore behaves exactly as before.

`onCheckItemClick` keeps its shape. It still highlights the tapped tab first, then picks the name, then reloads. The `switch` becomes a bounds-checked array lookup. The old code left `currentTitle` unchanged for any position without a case. The new check does the same for any position outside `0..categoryTitles.length - 1`, so the comment about "a position with no case" still holds in substance. I reword it slightly so it no longer refers to cases. The order of the names is exactly the old case order, so every tap gives the same name as before.

Two examples. First, a caller uses `start(context, 3)`. Under the present code the extra would be ignored, "王者" would be fetched and tab 0 shown. Under the new code `currentTitle` becomes "原神", tab 3 is highlighted, and the first fetch is `searchGamesByType("原神")`. Second, a launch with position 9, or with no extra. The old code loads "王者". The new code also loads "王者", because 9 fails the `< categoryTitles.length` check and -1 fails `>= 0`. Tapping tab 5 gives "地铁跑酷" both before and after.

The one new import pair is `android.content.Context` and `android.content.Intent` for the helper. The helper calls `context.startActivity`. Callers are expected to pass an activity context, as the fragment already does when it builds its own intent. Passing the application context would need a new-task flag, but I don't add one, because that would change task behaviour for the normal case.

A test should pin down a few things. Launching with no extra loads "王者" and leaves the highlight alone. Launching with each of 0..5 loads the matching name and highlights that tab. Launching with -1 or 6 falls back to "王者". Tapping each tab still produces the same six names in the same order as the old switch did.

@@ -8,6 +8,8 @@
  */
 package chong.insect.assistant.ui.second;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,8 +59,24 @@
      */
     private String currentTitle = "王者";
     /**
-     * One icon per tab, in the same order as the cases in onCheckItemClick, so tab position i
-     * selects the i-th category name.
+     * Optional int extra with the tab position to open on; a missing or out-of-range value keeps
+     * the tab-0 category.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Category names in tab order, so tab position i selects the i-th name.
+     */
+    private final String[] categoryTitles = new String[]{
+            "王者",
+            "和平",
+            "dnf",
+            "原神",
+            "阴阳师",
+            "地铁跑酷"
+    };
+    /**
+     * One icon per tab, in the same order as categoryTitles, so tab position i shows the icon of
+     * the i-th category name.
      */
     private final Integer[] checkIconIds = new Integer[]{
             2131492906,
@@ -68,6 +86,12 @@
             2131492910,
             2131492911
     };
+
+    public static void start(Context context, int category) {
+        Intent intent = new Intent(context, GameWayActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +117,11 @@
         gameAdapter.setOnItemChildClickListener((adapter, view, position) ->
                 onGameCheckToggle(adapter, view, position));
 
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, -1);
+        if (category >= 0 && category < categoryTitles.length) {
+            checkAdapter.setSelectedPosition(category);
+            currentTitle = categoryTitles[category];
+        }
         loadGames(currentTitle);
     }
 
@@ -128,28 +157,11 @@
     }
 
     private void onCheckItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Highlights the tapped tab before reloading; a position with no case keeps the previous
-        // category name and simply reloads it.
+        // Highlights the tapped tab before reloading; a position outside categoryTitles keeps the
+        // previous category name and simply reloads it.
         checkAdapter.setSelectedPosition(position);
-        switch (position) {
-            case 0:
-                currentTitle = "王者";
-                break;
-            case 1:
-                currentTitle = "和平";
-                break;
-            case 2:
-                currentTitle = "dnf";
-                break;
-            case 3:
-                currentTitle = "原神";
-                break;
-            case 4:
-                currentTitle = "阴阳师";
-                break;
-            case 5:
-                currentTitle = "地铁跑酷";
-                break;
+        if (position >= 0 && position < categoryTitles.length) {
+            currentTitle = categoryTitles[position];
         }
         loadGames(currentTitle);
     }
